A pro-required card shown to an unpaid user gets an opaque highlight background, but it sits flat with no shadow whenever the caller passed a translucent surfaceColor. Elevation should match the background that is actually drawn, so that highlighted cards look raised regardless of the surface colour passed in. Cards that do draw a translucent surface must stay flat, and the highlight colours and the rule for showing them must not change.

ImageCard chooses its background inside the Surface call. It uses one of two highlight colours when proRequired is set and entitlements.isPaid is false, and surfaceColor otherwise. The two elevation arguments ignore that choice and test surfaceColor.alpha == 1f directly. Presumably that test exists because a shadow looks wrong through a see-through surface, which makes it a question about the colour on screen. When the highlight replaces surfaceColor, the elevation is therefore decided by a colour that is never drawn.

Take surfaceColor with an alpha of 0.5f, proRequired true, isPaid false and a light theme. The background becomes Color(0xFFC8A951), which is fully opaque, yet both elevations come out as 0.dp because the unused parameter is translucent. When elevation is derived from the drawn colour, the same input gives 2.dp for both. If isPaid is true instead, the drawn colour is the translucent surfaceColor, and the elevations are 0.dp both now and afterwards. An opaque surfaceColor gives 2.dp in every case, since both highlight colours are opaque too.

I want to resolve the background once, in a cardColor value ahead of the Surface call, and derive a single cardElevation from its alpha. The alternative is to repeat the pro condition inside each elevation argument, but then three expressions would have to agree, and a later change to one of them could bring back the same mismatch. Dropping the alpha test and always using 2.dp would be shorter, but it would put a shadow behind translucent cards that are flat today. The condition that selects the highlight moves as it stands, with the same colours and the same isDarkTheme() branch, so who sees the highlight does not change.

The entitlement can change while the card is displayed. Both new values are plain expressions in the composable body, so they are evaluated again whenever the entitlement state that they read changes. A card with a translucent surfaceColor that loses its highlight then goes back to 0.dp together with its colour. I don't wrap either value in remember, because isDarkTheme() appears to be composable and the work is trivial. The visible difference is mainly the shadow: Material's Surface tints its own background for tonal elevation only when the colour equals the theme's surface colour. The tonal value still belongs with the drawn colour, though, because nested surfaces can pick it up.

A test should cover the combinations of translucent and opaque surfaceColor with the highlight on and off. The important case is translucent with the highlight on, which should have a shadow, and its counterpart is translucent with the highlight off, which should not. Since elevation is not exposed through semantics, a screenshot comparison is probably the practical way to check this. One run should also switch isPaid from false to true on a translucent card and confirm that the shadow disappears along with the highlight.

@@ -55,25 +55,30 @@
         settingsRepository?.entitlementsState?.collectAsState()
             ?: remember { mutableStateOf(EntitlementsSettings()) }
 
+    // Pro-only cards get a highlight colour while the user has no paid entitlement
+    val cardColor =
+        if (proRequired && !entitlements.isPaid) {
+            if (isDarkTheme()) {
+                Color(0xFF8B6F41)
+            } else {
+                Color(0xFFC8A951)
+            }
+        } else {
+            surfaceColor
+        }
+    // Only an opaque card is raised. This has to look at the colour that is really drawn, as the
+    // highlight is opaque even when surfaceColor is translucent.
+    val cardElevation = if (cardColor.alpha == 1f) 2.dp else 0.dp
+
     val blink = remember { mutableStateOf(false) }
     // The flag and this alpha are both handed to ImageCardContentLambda; the alpha animates
     // towards 1f while the flag is true and towards 0f while it is false.
     val blinkAlpha = animateFloatAsState(targetValue = if (blink.value) 1f else 0f)
     Surface(
         shape = MaterialTheme.shapes.medium,
-        // Pro-only cards get a highlight colour while the user has no paid entitlement
-        color =
-            if (proRequired && !entitlements.isPaid) {
-                if (isDarkTheme()) {
-                    Color(0xFF8B6F41)
-                } else {
-                    Color(0xFFC8A951)
-                }
-            } else {
-                surfaceColor
-            },
-        tonalElevation = if (surfaceColor.alpha == 1f) 2.dp else 0.dp,
-        shadowElevation = if (surfaceColor.alpha == 1f) 2.dp else 0.dp,
+        color = cardColor,
+        tonalElevation = cardElevation,
+        shadowElevation = cardElevation,
     ) {
         ImageCardContentLambda(
             modifier,
